The picker's use-my-location action always opens the map at the same zoom, however uncertain the GPS fix is. With a coarse fix, the map sits close on a point that may be hundreds of metres from the passenger, and nothing they recognise may be in view. When the fix reports poor accuracy, the map should open further out, in proportion to the uncertainty but never so far that choosing a point becomes impractical. Fixes that are accurate, or that carry no accuracy value, must keep the requested zoom. The label and picker readiness should stay as they are.

On the success path, applyMyLocationPicker calls focusOn with the snapped point and the zoom parameter exactly as the caller passed it. The function also receives the whole Location as fix, and a Location can carry an accuracy radius in metres, but that radius plays no part in the focusOn call. A fix good to 12 metres and a fix good to 400 metres therefore open the map at the same scale. For the second one, the snapped point may be several streets away from the passenger, and a close view gives them little to correct it by.

The radius belongs to the fix, so this function is the natural place to use it. I could ask callers to work out a suitable zoom before they call, but then each of them would need the same rule. I prefer to keep the signature and treat zoom as the closest zoom wanted, which the KDoc should now say. Showing the radius in pickerLabel is another possibility, but that text is probably used as the name of the chosen place, so a measurement does not belong in it.

For the rule itself, I want something that does not depend on screen size or density, because neither is available among the parameters at the focusOn call. One map zoom level doubles the ground distance across the view, so a base-2 logarithm fits directly. Up to 50 metres the requested zoom stands, and each doubling of the radius beyond that takes off one level. This makes the zoom continuous at the threshold, since the logarithm of 1 is 0, and two fixes of 49 and 51 metres open almost identically. The result can be fractional, which is fine because zoom is already a Double. An exact calculation from metres per pixel would need the view width and the latitude, which is more machinery than a starting view deserves.

Take a requested zoom of 17.0. With an accuracy of 12 metres, focusOn gets 17.0 today and still gets 17.0 afterwards. With an accuracy of 400 metres, it gets 17.0 today. Under the new rule, 400 divided by 50 is 8, whose base-2 logarithm is 3, so it gets 14.0, and the view spans eight times the ground distance in each direction.

Very coarse fixes need a limit, because a radius of several kilometres would otherwise turn the picker into a view of the whole region. I cap the reduction at 4 levels, which is reached at 800 metres. A 2000 metre fix would give about 5.3 levels without the cap; with it, a requested 17.0 becomes 13.0. Beyond 800 metres the view therefore no longer grows with the uncertainty, and I accept that so the passenger can still aim at a street. The cap is relative to the requested zoom, so a caller that asks for a wider view is never zoomed in.

A fix without an accuracy value needs its own check. Location reports 0.0 in that case, which would pass the 50 metre test anyway, but an explicit hasAccuracy check states that an unknown radius leaves the zoom alone. The hold deadline, the label and pickerReady around the focusOn call keep their present statements and order. The header comment describes the success path, so it should mention the wider view as well. The only import needed is log2 from the Kotlin standard library.

A test should pin down the zoom that reaches focusZoom, assuming focusOn stores its argument there, which still has to be checked. Useful inputs are a fix without accuracy, radii of exactly 50, 100 and 800 metres, and one well above 800. With a requested 17.0 these should give 17.0, 17.0, 16.0, 13.0 and 13.0. One case should also confirm that the label and pickerReady come out the same for a coarse fix as for a precise one.

@@ -1,20 +1,46 @@
 /*
  * Handles the map picker's use-my-location action. It marks the picker not ready, then snaps the
  * GPS fix through the session API on the IO dispatcher. On success it seeds the picker position,
- * moves the map focus to the snapped point and sets the label. The picker is re-enabled only on
- * that success path.
+ * moves the map focus to the snapped point and sets the label. A coarse GPS fix opens the map
+ * further out, so that more of the area the passenger may be in is in view. The picker is
+ * re-enabled only on that success path.
  */
 package ru.callerex.app.ui.passenger
 
 import android.location.Location
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlin.math.log2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.osmdroid.util.GeoPoint
 import ru.callerex.app.SessionViewModel
 
-/** Picker mode: jump the map to the snapped GPS fix and take its label. */
+/** Accuracy radius, in metres, up to which the map opens at the requested zoom. */
+private const val FULL_ZOOM_ACCURACY_M = 50.0
+
+/** The most zoom levels that a coarse fix may take off the requested zoom. */
+private const val MAX_ZOOM_OUT_LEVELS = 4.0
+
+/**
+ * Returns the zoom at which to open the map for [fix]. Each zoom level doubles the ground distance
+ * across the view, so each doubling of the accuracy radius past [FULL_ZOOM_ACCURACY_M] takes one
+ * level off [zoom], up to [MAX_ZOOM_OUT_LEVELS]. A fix without an accuracy value keeps [zoom].
+ */
+private fun zoomForAccuracy(fix: Location, zoom: Double): Double {
+    if (!fix.hasAccuracy()) return zoom
+    val radiusM = fix.accuracy.toDouble()
+    if (radiusM <= FULL_ZOOM_ACCURACY_M) return zoom
+    val levelsOut = log2(radiusM / FULL_ZOOM_ACCURACY_M)
+        .coerceAtMost(MAX_ZOOM_OUT_LEVELS)
+    return zoom - levelsOut
+}
+
+/**
+ * Picker mode: jump the map to the snapped GPS fix and take its label.
+ *
+ * [zoom] is the closest zoom to open at; a fix with poor accuracy opens the map further out.
+ */
 suspend fun applyMyLocationPicker(
     fix: Location,
     zoom: Double,
@@ -48,7 +74,9 @@
         // Stores a deadline 1500 ms ahead; for example, a call at t ms stores t + 1500.
         pickerLocateHoldUntil.value =
             System.currentTimeMillis() + 1500L
-        focusOn(mapCenter, focusPoint, focusZoom, focusEpoch, snapped, zoom)
+        // The snapped point is only as good as the fix, so a coarse fix gets a wider view.
+        val openZoom = zoomForAccuracy(fix, zoom)
+        focusOn(mapCenter, focusPoint, focusZoom, focusEpoch, snapped, openZoom)
         pickerLabel.value = hit.optString("label").ifBlank { "Точка на карте" }
         pickerReady.value = true
     } catch (e: Exception) {
